The two ways this collection loads elements from XML, the namespace-checked read and the read locked to one element name, each carry their own copy of the steps that build an element, read it, stop when nothing is consumed and store the result. The fallback for a missing namespace is also spelled out three times. A correction to one copy can easily miss the other, and the two readers would then drift apart. Please have those steps stated once. Loading must behave exactly as it does today for every caller, including where each reader stops and what it returns.

Both loading methods walk along sibling elements with a local pointer, elResult, and differ in only one respect: what makes them stop before reading. fromXml stops when the namespace is not valid for the collection, while fromXmlLockElementName stops when the local name differs from the one passed in. Everything after that test is the same in both: construct an Element from the local name and namespace, read into its base, break if the returned pointer has not moved, advance, and add the element. Apart from indentation and a comment, the two bodies are copies.

The namespace expression makes this worse. Each time a namespace is needed, the code calls getNamespaceURI, compares it with null, and calls it again for the value. That ternary sits once in the validity test and once in each Element construction, three times in all. Nothing is wrong with the result today, but the rule for an element without a namespace belongs in one place, because the value that is validated and the value the new Element receives have to agree.

I want one private method that handles a single element: it builds the Element, reads it, adds it if the pointer has moved, and returns the pointer. Each loop keeps its own stopping test and its own check for lack of progress. A second small private method turns a null namespace into the same literal that the ternaries use now. Both public and protected signatures stay as they are, which matters because ElementInfoSeqUntpdCol calls fromXmlLockElementName directly.

The alternative the code suggests is to fold both loops into one, with a parameter choosing between the name test and the namespace test. I decide against it. A null name could stand for "check the namespace instead", but today a null elementName simply fails the equals comparison and ends the loop, so that convention would change a case that is currently well defined. The stopping tests are the part that really differs, and they read best inside the methods they belong to.

The delicate point is the break when nothing is consumed. At present the break comes before add, so an element whose read returns the same pointer is never stored. In the shared method the add therefore has to be guarded by the returned pointer being different from the one passed in, and the loop still needs its own comparison to stop. That means the identity test runs twice per element, once to decide about storing and once to decide about looping. I accept that, since the returned pointer already carries the information and no extra flag is needed.

Take the name-locked reader with elementName "item" and siblings item, item, other, where each read moves to the next sibling. Under the present lines the first two are read and added, the third fails the name comparison, and the method returns other. Under the new lines the first two go through the shared method, each returning a different pointer and each being added, and the third fails the same comparison, so the result is again two additions and other returned. If the read of the first item instead hands back that same item, both versions add nothing and return it.

The end of the sibling list needs a look too. When the read of the last element returns null, that differs from the non-null pointer that went in, so the element is added and the loop then ends on its null condition, as it does now. The pointer was previously advanced before add and is now advanced after it, but it is a local variable, so an exception thrown by add leaves no observable difference. getNamespaceURI is now called once where a non-null value used to need two calls, which should be harmless for a plain getter.

Tests should pin the equivalence for both readers: a run of matching siblings followed by one that does not match, a list that ends in null, and an element with no namespace. The most valuable case is a read that consumes nothing, checking that the collection's count is unchanged and the same element is returned, because that is where a careless merge would store an extra item. The note that add clones its argument moves along with the call, as it explains why the temporary element is safe to drop.

@@ -176,25 +176,20 @@
         while (elResult != null)
         {
                 // Only try to load this element if the namespace is appropriate
-                if (!Element.isNamespaceValid(elResult.getNamespaceURI()==null?"":elResult.getNamespaceURI(), _namespaceRestriction, _targetNamespace))
+                if (!Element.isNamespaceValid(namespaceOf(elResult), _namespaceRestriction, _targetNamespace))
                 {
                     // Reached the end of this so return with the current element un-read
                     break;
                 }
 
-                // add this element which will read from and move the xml element pointer
-                Element newEl = new Element(elResult.getLocalName(), elResult.getNamespaceURI()==null?"":elResult.getNamespaceURI(), _namespaceRestriction, _targetNamespace);
-
-                XmlElement temp = fromXml(newEl.getBase(), parentEl, elResult, context);
+                // read and add this element, which moves the xml element pointer
+                XmlElement temp = readItem(parentEl, elResult, context);
 
                 // stop if we are not getting anywhere!
                 if (temp == elResult)
                     break;
 
                 elResult = temp;
-
-                // add clones newEl, so the collection holds a copy of it.
-                add(newEl);
         }
 
         return elResult;
@@ -214,24 +209,47 @@
             if (!elResult.getLocalName().equals(elementName))
                 break;
 
-            // add this element which will read from and move the xml element pointer
-            Element newEl = new Element(elResult.getLocalName(), elResult.getNamespaceURI()==null?"":elResult.getNamespaceURI(), _namespaceRestriction, _targetNamespace);
-
-            XmlElement temp = fromXml(newEl.getBase(), parentEl, elResult, context);
+            // read and add this element, which moves the xml element pointer
+            XmlElement temp = readItem(parentEl, elResult, context);
 
             // stop if we are not getting anywhere!
             if (temp == elResult)
                 break;
 
             elResult = temp;
-
+        }
+
+        return elResult;
+    }
+
+
+
+    /**
+     * Reads Current into a new element and adds it to the collection. Returns the next unread
+     * element, or Current itself if nothing was consumed, in which case nothing is added.
+     */
+    private XmlElement readItem(XmlElement parentEl, XmlElement Current, XmlSerializationContext context) throws LtException
+    {
+        Element newEl = new Element(Current.getLocalName(), namespaceOf(Current), _namespaceRestriction, _targetNamespace);
+
+        XmlElement next = fromXml(newEl.getBase(), parentEl, Current, context);
+
+        // add clones newEl, so the collection holds a copy of it.
+        if (next != Current)
             add(newEl);
-        }
-
-        return elResult;
-    }
-
-
+
+        return next;
+    }
+
+    /**
+     * Returns the namespace of the element, never null.
+     */
+    private static String namespaceOf(XmlElement el)
+    {
+        String namespace = el.getNamespaceURI();
+
+        return namespace==null?"":namespace;
+    }
 
     /**
      * Returns the target namespace, not the default namespace.
